Setting up a request activity with NTLM authentication fails with an unchecked IllegalArgumentException when the machine cannot resolve its own host name, although that lookup is meant to be best effort. NTLM credentials should still be built on such a machine, using a generic workstation name. Authentication without NTLM has no use for the name and should no longer trigger the lookup. Machines that resolve normally should keep sending their real name.

createCredentials looks up the local host name before it knows which kind of credentials it is building. It swallows UnknownHostException and leaves hostName null, and its comment presents this as best effort. For NTLM that promise does not hold, because the null goes straight into the NTCredentials constructor. The commons-httpclient 3.x line, which is the one that offers AuthPolicy.registerAuthScheme, rejects a null host there with an IllegalArgumentException. The ignored lookup failure therefore comes back a few lines later as an unchecked exception that says nothing about name resolution. HttpRequestActivity creates this configuration object itself, so the activity probably fails to initialise.

The host name is only a workstation label in the NTLM exchange; the user, password and domain identify the account. A missing label is a poor reason to refuse the configuration, so I prefer a fallback to raising HttpInitClientException with a new message code. A new code would also need message text elsewhere, and the user would still be stuck until the machine's naming is repaired. I choose "localhost" as the fallback because it is non-null and plainly generic. Parsing a name out of the UnknownHostException message would be fragile, since that text is not a contract.

The name has a single consumer, the NTCredentials call, so I want the lookup to happen only on that path. At present user/password credentials pay for it too, and a failing lookup can be slow on a badly configured network. Putting the lookup and its fallback in a small private static method keeps createCredentials about credentials and states the never-null result in one place. The lookup then runs just after the scheme registration instead of before it, which does not matter because neither depends on the other.

Take user "u", password "p", domain "D" with NTLM on. On a machine named "build7" that resolves, the constructor receives "build7" both under the present lines and under the new ones. On a machine whose name does not resolve, the present lines pass null and the constructor throws; the new lines pass "localhost" and a usable NTCredentials object comes back. With NTLM off, the present lines perform the lookup and never use the answer, while the new lines do not perform it at all. A null domain is a separate matter: NTCredentials refuses that as well, and I leave that behaviour alone, since inventing a domain would change which account is meant.

The method comment says the name stays null on failure, so it has to change along with the code. Tests should pin down that NTLM credentials carry the resolved host name on a normal machine and that the user, password and domain pass through untouched. The fallback is harder to cover because the lookup is a static platform call; it needs an environment whose own name has no address, where the check is that getHost returns "localhost". Some domain accounts may be restricted to named workstations, and for those the server can still refuse the generic name, but that is then an ordinary authentication failure and not a broken setup.

@@ -603,8 +603,25 @@
     }
    
     /**
-     * Builds NT credentials for NTLM, or plain user/password credentials otherwise. The local host
-     * name is looked up on a best-effort basis and stays null if the lookup fails. For NTLM, the
+     * Returns the workstation name to put into NT credentials. NTCredentials rejects a null host,
+     * so a machine whose own name does not resolve is given the name "localhost" instead.
+     */
+    static private String getWorkstationName()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            //$JL-EXC$
+            return "localhost";//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds NT credentials for NTLM, or plain user/password credentials otherwise. Only NTLM needs
+     * the workstation name, so the local host is looked up in that case alone. For NTLM, the
      * scheme is registered in the process-wide AuthPolicy table, so the choice affects every
      * commons-httpclient client in the JVM.
      */
@@ -612,15 +629,6 @@
     {
     	Credentials credentials = null;
      
-    	String hostName = null;
-        try
-        {
-            hostName = InetAddress.getLocalHost().getHostName();
-        }
-        catch (UnknownHostException e)
-        {
-            //$JL-EXC$
-        }
         
         
         if(isNTLM)
@@ -633,7 +641,7 @@
             } else {
             	AuthPolicy.registerAuthScheme(AuthPolicy.NTLM, NTLMScheme.class);          		
             }
-            credentials = new NTCredentials(userName, password, hostName, domainName);
+            credentials = new NTCredentials(userName, password, getWorkstationName(), domainName);
         }
         else
         {
